The points exchange history list always shows every record it holds. Someone looking for one exchange in a long history has to scroll through all of it and read each name. Let a screen narrow the list to records whose name contains some typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. The search should stay in force when records are added, replaced or cleared, and blank text should bring everything back. A screen should also be able to tell an empty history from a search without matches. Without a search, nothing changes.

The adapter keeps one list, items, and that list is both the data it has been given and the rows it shows. getCount returns its size and getItem indexes straight into it, so whatever goes in through addData or setData appears on screen in full. There is no way to ask for less than everything, and that is the whole cause of the gap: no notion exists of a record that is held but not shown.

A screen could work around this today by filtering its own list and passing the result to setData. StandingExHistoryActivity already hands its courses to setData, so that would function, but the screen would then have to keep the full list, redo the filtering whenever new records arrive, and still could not mark the matching part of a name, because the name is written to its view in getView. The adapter owns both the row list and the drawing, so the search belongs here.

The shape I settle on is two lists. items keeps its meaning as every record supplied, in order, and a second list, shownItems, holds the rows. getCount and getItem move to the second list, while the data methods keep working on the first and then rebuild the second. The alternative of dropping non-matching records from items would lose them, and clearing the search could not bring them back without asking the screen to supply its data again.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread and publishes later on the UI thread, so addData or setData could change items while a match is being computed. That calls for a lock or a snapshot, plus a way to discard results computed from old data. Matching a short text against names already in memory is cheap enough to do directly in the call, and then the rows always agree with the latest data and the latest search. The price is that the new call must be made on the UI thread, and its comment says so.

Blank handling needs a definite rule. I trim the incoming text and treat null as empty, so null, an empty string and a string of spaces all mean no search. I accept a CharSequence because text from an input field usually arrives that way, and I take its string form at once so a later change to the field cannot alter the stored search. If the trimmed text equals the current one, the call returns without redrawing; typing a trailing space then costs nothing.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the converted name might then point at the wrong characters of the real one. That matters here because the same index decides where the bold goes. With regionMatches the position always refers to the name as displayed, and the default locale does not enter into it.

Take three records named "Coffee Mug", "Gift Card" and one with a null name. Under the present lines getCount gives 3 whatever the user wants to find, and getItem(0) is the mug. With a search for " card " the text becomes "card"; only the second record matches, so getCount gives 1 and getItem(0) is the gift card. Its name matches from index 5 up to, but not including, index 9, and those four characters are drawn bold. Setting the search back to null makes getCount 3 again, with the records in their first order.

A record without a name cannot contain the text, so it disappears while a search is active and returns when the search ends. That check comes after the test for an empty search, so with no search every element is taken over without being looked at. The unsearched path therefore copies exactly what items holds, in the same order, including whatever odd entries a screen may have supplied.

The bold needs care with overlaps and with recycled views. I mark every occurrence, continuing from the end of the previous one, so "aaa" searched for "aa" gets one bold range from 0 to 2 and the loop ends. The loop always advances because it is only entered when the search is not empty. Each bind sets the name afresh, either as a newly built spannable, as the plain string, or as the empty text in the else branch, so bold left in a reused view does not carry over to another record. With no search the name is passed through as it is.

The data methods should not cancel a search. If the user has typed something and more records arrive through addData, it would be confusing for the list to jump back to showing everything. So addData and setData rebuild the rows under the current search, and clearData empties both lists but leaves the search in place, so records supplied afterwards are narrowed as well. The rebuild sits inside the existing null checks, since a null list changes no data; the redraw after them still happens as it does now.

Once rows can be hidden, a count of zero becomes ambiguous: it may mean there is no history, or that nothing matches. The two deserve different messages on screen, and getCount can no longer separate them. I therefore expose the number of records held, regardless of the search. Changing getCount itself is not an option, because the list view relies on it for the number of rows to bind.

One consequence for callers concerns positions. While a search is active, a row position is an index into the shown records, not into the list the screen supplied. Any click handling that looks a record up in the screen's own list by position would have to use getItem instead once that screen offers a search. I still have to check whether the history screen does so. As long as nobody starts a search, positions line up as they do today, so the existing setData calls keep their result.

The class is marked deprecated, yet the history screen still constructs it and feeds it, so the feature helps where the list is in use. I add nothing to the constructor's parameters and change no existing signature. I use bold rather than a colour because I have no suitable colour at hand and do not want to invent one; if the row layout already draws the name in bold, the mark would be hard to see, and that should be checked on a device.

Tests should pin down the boundaries between data and rows. With no search, counts and order must equal the supplied list. With one, I want cases for mixed case, surrounding blanks, a null name, text longer than any name and text that matches nothing, where getCount is 0 but the total is not. Then addData, setData with a list, setData with null and clearData followed by addData should each run under an active search. For the bold, the ranges on a name with two occurrences are worth asserting, as is a reused view bound once with a search and once without.

@@ -3,11 +3,16 @@
  * name, a formatted time and a value. addData appends rows, setData replaces them and clearData
  * empties them, and each of these redraws the list. getView reuses row views and keeps a
  * ButterKnife-injected ViewHolder as each view's tag, so the view lookups run once per inflated
- * row.
+ * row. setNameQuery narrows the rows to the records whose name contains some text, while the data
+ * methods always act on every record held.
  */
 package com.sollevia.wybx.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +33,19 @@
 
 @Deprecated
 public class StandingExchangeListAdapter extends BaseAdapter {
+    // Every record supplied, in order, whether or not the name query lets it show.
     private List<BXUserPointsChangeCourse> items;
+    // The records that match the name query; row positions index this list.
+    private List<BXUserPointsChangeCourse> shownItems;
+    // Trimmed and never null; empty means that every record is shown.
+    private String nameQuery = "";
     Context context;
     LayoutInflater inflater;
     public StandingExchangeListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<BXUserPointsChangeCourse>();
+        shownItems = new ArrayList<BXUserPointsChangeCourse>();
     }
 
     /**
@@ -43,23 +54,26 @@
     public void addData(List<BXUserPointsChangeCourse> items){
         if(items != null){
             this.items.addAll(items);
+            rebuildRows();
         }
         notifyDataSetChanged();
     }
 
     public void clearData(){
+        // The name query is kept, so records supplied later are still narrowed by it.
         this.items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -91,7 +105,7 @@
             else
                 holder.ivItemIcon.setImageDrawable(null);
             if (item.getName() != null)
-                holder.tvExName.setText(item.getName());
+                holder.tvExName.setText(highlightQuery(item.getName()));
             else
                 holder.tvExName.setText("");
             if (item.getDatetime() !=null)
@@ -130,7 +144,71 @@
         if (list != null) {
             items.clear();
             items.addAll(list);
-        }
-        notifyDataSetChanged();
+            rebuildRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every record again. The query stays in force when the data
+     * changes. Call it on the UI thread, like the data methods.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every record held, shown or not, so an empty history can be told from a query
+     * without matches.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void rebuildRows() {
+        shownItems.clear();
+        for (BXUserPointsChangeCourse item : items) {
+            if (matchesQuery(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BXUserPointsChangeCourse item) {
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        return item.getName() != null && indexOfQuery(item.getName(), 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the shown name.
+    private int indexOfQuery(String name, int from) {
+        for (int i = from; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (nameQuery.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfQuery(name, 0);
+        while (start >= 0) {
+            int end = start + nameQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return text;
     }
 }
